If the 9.9 config arrives with no tabs, the page still builds the tab pager with nothing in it. After that, the tabs from any later config are never applied, and a pull to refresh asks for page 0 of an empty pager, so it probably fails. A load without tabs should leave the pager unbuilt, stop the spinner and offer the reload view, so that a later load can still build the tabs.

On success, `showConfig` first fills the navigation grid and then checks `pager.getAdapter() == null`. If that holds, it unconditionally sets a new `NineNewTabPagerAdapter` built from `config.getTabs()`, wires the tab strip and stops the refresh spinner. It never checks whether any tabs came back. Once an adapter is set, every later load takes the other branch, and the tabs of a later config are dropped. On a pull to refresh (70001) that branch calls `instantiateItem(pager, pager.getCurrentItem())` and casts the result to `NineNewListFragment`. With an empty adapter the current item is 0. That position does not exist, so the call probably fails inside the adapter's item lookup, and `refreshGoods`, the only thing that ends the refresh on that path, never runs.

Take an example where the first config has an empty tab list. Today that gives a built pager with a count of 0, a hidden reload view and a stopped spinner. The next pull to refresh, even one that now returns three tabs, ignores those tabs and tries to instantiate item 0 of zero. With the change, the same empty config still shows the navigation entries and stops the spinner. It leaves the pager without an adapter and shows the reload view. A later load that returns three tabs then finds `getAdapter() == null` and builds the pager with those three tabs, exactly as a normal first load would.

I decide emptiness by building the adapter and asking its `getCount()`, not by inspecting the tab list. The adapter is a `PagerAdapter` (it goes into `setAdapter`), so `getCount` is certain to exist, and this check does not depend on the list type the config bean uses. It probably also covers a null tab list, as long as the adapter counts that as zero. I considered guarding only the refresh branch with a count check. That would avoid the failure, but the empty pager would still block every later set of tabs, so the real fix belongs where the pager gets built.

The empty-tabs case should look like a failed first load, so the reload view and its button, which reloads with 70002, move into a shared helper. `showError` calls it under its existing `getAdapter() == null` condition, and `showConfig` calls it when the count is 0. In that case the spinner must stop before the early return, because no tab page exists to stop it. The class header claims that the first successful load builds both the grid and the pager, and that only failures show the reload view. Both claims become false, so the header needs rewording.

Tests should pin down three things. A config with zero tabs leaves `getAdapter()` null and makes the reload view visible. A later config with tabs then builds the pager. A refresh after a real build still reaches `refreshGoods` as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the 9.9 page's config and shows it: the navigation entries in a four-column grid and the
- * tabs in a pager with its tab strip. The first successful load builds both. Later loads replace
- * the navigation entries but keep the tabs the pager was built with, and a pull to refresh then
- * reloads only the shown tab page. A failure shows the reload view only while no tabs exist, so a
- * failed refresh keeps what is shown.
+ * tabs in a pager with its tab strip. The first successful load builds the grid, and the first one
+ * that brings tabs builds the pager. Later loads replace the navigation entries but keep the tabs the
+ * pager was built with, and a pull to refresh then reloads only the shown tab page. A failure, or a
+ * load without tabs, shows the reload view only while no tabs exist, so a failed refresh keeps what
+ * is shown.
  */
 package com.dorvatra.shoppingguide.page.index.nine.presenter;
 
@@ -100,12 +101,19 @@
             navigationAdapter.setNewData(config.getNavigation());
         }
         ViewPager pager = view.getViewPager();
-        // The tab pager is built only once; the tabs of a later config are not applied.
+        // The tab pager is built only once, from the first config with tabs; the tabs of a later
+        // config are not applied.
         if (pager.getAdapter() == null) {
-            pager.setAdapter(new NineNewTabPagerAdapter(view.getCurrentFragmentManager(), config.getTabs(), "9.9包邮"));
+            NineNewTabPagerAdapter tabAdapter = new NineNewTabPagerAdapter(view.getCurrentFragmentManager(), config.getTabs(), "9.9包邮");
+            // Stopped here whenever the pager is not built yet, whether or not tabs arrived.
+            view.getSwipeToLoadLayout().setRefreshing(false);
+            if (tabAdapter.getCount() == 0) {
+                // No tabs: the pager stays unbuilt so a later load can build it.
+                showReload();
+                return;
+            }
+            pager.setAdapter(tabAdapter);
             view.getTabLayout().setViewPager(pager);
-            // Stopped here only when the pager is first built.
-            view.getSwipeToLoadLayout().setRefreshing(false);
         } else if (taskCode == 70001) {
             // The shown page reloads its goods and ends the refresh.
             ((NineNewListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).refreshGoods();
@@ -118,14 +126,19 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         // With tabs already built, the page keeps its content and no reload view appears.
         if (view.getViewPager().getAdapter() == null) {
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-            view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads with 70002, which shows the loading view again.
-                    requestData(70002);
-                }
-            });
+            showReload();
         }
     }
+
+    /** Shows the reload view while no tabs exist. */
+    private void showReload() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads with 70002, which shows the loading view again.
+                requestData(70002);
+            }
+        });
+    }
 }
